Every call to requestConsent with ads available starts another 30-second fallback timer, even if an earlier one is still pending or the SDK is already running. Only the newest timer can be cancelled, and each one holds the activity it was given. An activity that is recreated during consent can therefore stay in memory for up to 30 seconds after it is gone. There should be at most one pending fallback, none once the SDK has started, and it should not keep an activity alive. Initialization must still happen no later than 30 seconds after the first request.

requestConsent calls startDelayedInit(activity) before it asks the consent platform for anything. That function launches a coroutine, stores it in job, and the coroutine later calls initSdk(context) if initStarted is still false. Nothing checks whether a timer is already pending or whether the SDK has already been started, so every request adds a coroutine. MainActivity passes itself to requestConsent, so a recreated activity probably makes a second request in the same process.

Two separate things go wrong. The first is that job has room for one timer, so a second request overwrites the reference to the first, and initSdk can then cancel only the newer one. The second is that initSdk cancels job only in the branch that wins the compareAndSet. A timer created after that point is never cancelled, because every later call loses. In both cases initStarted prevents a double start, so the cost is a useless coroutine that holds its context, and that context is the activity itself.

Suppose activity A makes a request at second 0 and activity B makes one at second 10, and consent finishes at second 15. Today job refers to B's timer, so that one is cancelled, while A's timer keeps A reachable until second 30 and then finds initStarted true. With the new check, B's request finds job active and returns, so the single timer is cancelled at second 15. If a third request comes at second 40, it starts a timer today that lasts until second 70 for nothing. With the check, initStarted is true and no timer is created.

The obvious alternative is to cancel the old timer and start a new one on each request. I decide against it because it moves the deadline: with requests at seconds 0 and 20 and no consent callback, the SDK would start at second 50 rather than at second 30, and repeated recreation could postpone it further. Today the oldest timer decides, and keeping the pending one preserves that. Consent requests themselves still go through every time, since a new activity may need to show the form.

Reusing the timer is safe only if it does not depend on the activity that created it. I therefore take context.applicationContext before launching and let the coroutine use only that. initSdk accepts any Context, so the fallback needs nothing from the activity. This also helps in the plain case of one request whose activity closes early, because the pending timer no longer holds it.

The order of the two conditions matters, because the fallback calls initSdk on a background thread. initSdk sets initStarted first and cancels job second. If startDelayedInit reads job first and finds an earlier timer inactive, initStarted must already be true, so the second condition stops it. Reading them the other way round would leave a gap in which initStarted is seen as false and job as already cancelled. I note this dependency in initSdk as well, so that nobody swaps those two steps unknowingly.

One race remains: initSdk is public and could run on another thread after the check but before job is assigned, and then it would have no new timer to cancel. Checking initStarted once more after the assignment covers this. For that to be reliable, job has to be volatile, so that either initSdk sees the new timer or startDelayedInit sees the flag. The field keeps its name and type, because a test looks up job by reflection.

A test should call requestConsent twice before any callback and assert that job still holds the same instance, then call initSdk and assert that this instance is cancelled. Another should call requestConsent after initSdk and assert that no active job exists. Since the object keeps its state for the whole process, such tests probably have to reset initStarted and job between cases. The comments that describe when the timer starts also have to change, because they would otherwise promise a new timer for every request.

@@ -1,7 +1,9 @@
 /*
  * Asks for ad consent and then starts the ad SDK at most once, whichever path gets there first.
- * When the MobileAds class can be reached, requestConsent starts a 30-second fallback timer and
- * then asks the consent platform for an update. A successful update shows the consent form if
+ * When the MobileAds class can be reached, requestConsent makes sure that one 30-second fallback
+ * timer is pending, unless the SDK has already been started, and then asks the consent platform
+ * for an update. A repeated request relies on the timer of the earlier one, so the deadline never
+ * moves. A successful update shows the consent form if
  * required, and both the form result and an update error lead to initSdk. When MobileAds cannot be
  * reached, the SDK is started directly. The shared initStarted flag makes sure that only one of
  * these paths calls AdSdkInitializer.
@@ -31,6 +33,12 @@
      * that.
      */
     private val adsAvailable = AtomicBoolean(false)
+
+    /**
+     * The fallback timer, of which at most one is pending at any time. It is volatile because
+     * initSdk may read it on an IO-dispatcher thread while requestConsent uses it on another.
+     */
+    @Volatile
     private var job: Job? = null
 
     /**
@@ -64,8 +72,9 @@
 
             val params = ConsentRequestParameters.Builder().build()
 
-            // The timer starts before the consent request, so a consent callback that never
-            // arrives still leads to initialization after 30 seconds.
+            // The timer is in place before the consent request, so a consent callback that never
+            // arrives still leads to initialization 30 seconds after the first request. Once the
+            // SDK has been started, no further timer is created.
             startDelayedInit(activity)
 
             val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
@@ -90,8 +99,16 @@
         }
     }
 
-    // Falls back to initializing the SDK if consent has not completed within 30 seconds.
+    // Falls back to initializing the SDK if consent has not completed within 30 seconds of the
+    // first request. Later requests rely on the pending timer instead of adding their own.
     private fun startDelayedInit(context: Context) {
+        // job is read before initStarted on purpose: initSdk sets initStarted before it cancels
+        // job, so if an earlier timer is inactive here, initStarted is already true.
+        if (job?.isActive == true || initStarted.get()) {
+            return
+        }
+        // The coroutine must not capture the activity, which may be destroyed during the delay.
+        val appContext = context.applicationContext
         // The job is kept so initSdk can cancel the fallback once consent finishes first; if the
         // fallback fires instead, initSdk runs on an IO-dispatcher thread.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -101,8 +118,13 @@
             // race with a consent callback still initializes once.
             if (!initStarted.get()) {
                 Log.sink.info(tag, EncodedStrings.decode(""))
-                initSdk(context)
+                initSdk(appContext)
             }
+        }
+        // initSdk may have run on another thread before job was assigned, and then it could not
+        // cancel this timer.
+        if (initStarted.get()) {
+            job?.cancel()
         }
     }
 
@@ -140,7 +162,8 @@
     }
 
     fun initSdk(context: Context) {
-        // The first caller wins; later calls only log and do nothing else.
+        // The first caller wins; later calls only log and do nothing else. The flag has to be set
+        // before job is cancelled, because startDelayedInit relies on that order.
         if (initStarted.compareAndSet(false, true)) {
             job?.cancel()
             Log.sink.info(
